The withdrawal-account picker trusts its input too much. Opened without a usable account id, it still asks the server for the cards of account 0. It also offers whatever the reply contains. A card entry with no id can be picked and sends card id 0 back to the withdrawal screen. The same card sent twice appears twice. An entry that is not an object is treated like a card. Without a valid account the picker should just show its empty text. Only real, distinct cards should be offered, so a tap always returns a card that exists.

Today onCreate reads parseId with a default of 0, and a comment admits that without the extra the request asks for account=0. After wiring the adapter and the click listener, it always calls getCardList. The reply handler takes the "data" array and builds a BeanCard for each entry with defaults of 0 for id, type and status. It keeps every card whose status is not CARD_STATUS_REFUSE. Those defaults are where the trouble hides. An entry without an id becomes a card with id 0, and the click handler hands that 0 back as "cardId" with RESULT_OK. The withdrawal screen is probably not prepared to withdraw to card 0.

The account side is simpler. A parseId of 0, or a negative one, names no account, so the request can only come back empty or with someone else's data. The withdrawal screen starts this picker with an explicit intent. If it ever forgets the extra, the picker should not talk to the server at all. So in onCreate I keep the listener setup as it is and, just before getCardList, check parseId <= 0. In that case I make tvEmpty visible and return. The user then sees the same empty text a successful empty reply would give, and backing out leaves the default cancelled result. I also rewrite the comment next to the getLongExtra call, because it describes the old behaviour.

I considered finishing the activity at once for a bad parseId. It would close a screen the user just opened, with no explanation. Showing the empty text matches what the file already does when nothing can be offered, so I prefer it.

For the reply, three kinds of entries should not be offered. The first is an entry that BbgJSONUtil.getJSONObjectAt does not turn into an object; it probably yields null then. I skip it with a continue before building a BeanCard from it. The second is a card whose id is not positive. The third is a card whose id is already in listCard. For the repeats I add a small private helper, containsCard. It walks listCard and compares getId values. The list is short, so a linear scan is fine and no extra set has to be kept in step. Refused cards are still dropped as before.

It matters that all three filters sit in the same condition that guards both add calls. listCard and listItem must stay parallel, because onItemClick reads both at the same position. Skipping a card in one list and not the other would make a tap return the wrong card. Filtering before either add keeps them aligned, as the refused filter already does.

The data array itself may be missing from a reply that still counts as a success. BbgJSONUtil.getJSONArray probably returns null then, and array.length() would throw. So the loop bound becomes zero when the array is null. An empty array simply adds nothing either way. After the loop, the existing tvEmpty line runs unchanged and shows the empty text whenever listCard ended up empty. That now also covers a reply made only of bad entries.

Take an intent without "parseId". Today the screen requests org/get_card_list?account=0 and lists whatever comes back. With the change, no request is made and the empty text is visible at once. Now take parseId 7 with a reply of [{id:5, status:1}, {id:5, status:1}, {status:1}]. Today that lists three rows, and tapping the third returns cardId 0. With the change it lists one row for card 5, and any tap returns 5. A reply with success but no "data" key lists nothing and shows the empty text instead of failing in the loop. The header comment also claimed that onCreate always starts a single request, so I correct it and name the new skip rules.

A test should pin down four things. A missing extra leads to no network call and a visible empty text. A reply with duplicate ids yields one row. Entries without an id are never offered. For a mixed reply, the tapped row's "card" text and "cardId" still belong to the same card.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdrawal accounts of one account and returns the one tapped. onCreate reads parseId,
- * binds an ArrayAdapter to listItem and starts a single request. The reply fills listCard and
- * listItem in step, skipping refused cards, and shows the empty text when nothing is left. A tap
+ * binds an ArrayAdapter to listItem and, when parseId is positive, starts a single request;
+ * otherwise it shows the empty text at once. The reply fills listCard and listItem in step,
+ * skipping entries that are not objects, refused cards, cards without a positive id and repeats of
+ * a card already listed, and shows the empty text when nothing is left. A tap
  * reads both lists at the same position to build the result.
  */
 package com.seldevan.mall.finance;
@@ -53,7 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_finance_card);
-		// Without the extra, parseId is 0 and the request asks for account=0.
+		// Without the extra, parseId is 0. A missing or non-positive parseId names no account, so no
+		// request is made and the empty text shows instead.
 		parseId = getIntent().getLongExtra("parseId", 0);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItem);
@@ -68,7 +71,21 @@
 				finish();
 			}
 		});
+		if (parseId <= 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
 		getCardList();
+	}
+
+	/** Whether a card with this id is already listed; a reply repeating a card offers it once. */
+	private boolean containsCard(long cardId) {
+		for (BeanCard listed : listCard) {
+			if (listed.getId() == cardId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getCardList() {
@@ -77,8 +94,14 @@
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
 					JSONArray array = BbgJSONUtil.getJSONArray(jo, "data");
-					for (int i = 0; i < array.length(); i++) {
+					// A reply without a usable data array offers no cards.
+					int count = array == null ? 0 : array.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject joCard = BbgJSONUtil.getJSONObjectAt(array, i);
+						// An entry that is not an object describes no card.
+						if (joCard == null) {
+							continue;
+						}
 						BeanCard card = new BeanCard(BbgJSONUtil.getLong(joCard, "id", 0L),
 								BbgJSONUtil.getString(joCard, "no"),
 								BbgJSONUtil.getInt(joCard, "type", 0),
@@ -86,8 +109,10 @@
 								BbgJSONUtil.getString(joCard, "idNo"),
 								BbgJSONUtil.getString(joCard, "company"),
 								BbgJSONUtil.getInt(joCard, "status", 0));
-						// Refused cards are left out of both lists, so positions still line up.
-						if (card.getStatus() != CardStatus.CARD_STATUS_REFUSE) {
+						// Refused cards, cards without a positive id and repeats of a card already
+						// listed are left out of both lists, so positions still line up.
+						if (card.getStatus() != CardStatus.CARD_STATUS_REFUSE && card.getId() > 0
+								&& !containsCard(card.getId())) {
 							listCard.add(card);
 							listItem.add(card.getCardItem(getResources()));
 						}
